If the category picker is opened before its categories have loaded, or after a load has failed, the tap only starts another load and nothing appears. The user has to guess that a second tap is needed. The picker should open by itself once the categories arrive, provided the screen it was requested from is still showing. The highlighted left row should also match the right pane after every load.

When mainData is empty, showPopupWindow calls getData and returns. The view it was given is forgotten, so when the reply arrives the success branch fills both lists, refreshes both adapters and stops there. The request to open is lost between the two. The purchase and supply screens pass back_bar and the condition fragment passes ping_zhong_layout, so on a slow connection the same silent first tap can happen in all three.

The missing piece is memory of the request, so I keep the anchor in a field, pendingAnchor, and let the successful load act on it. Opening the window at once with empty panes would also answer the tap, but it would cover the screen with nothing to choose and leave a blank picker if the load failed. Storing the view rather than a boolean is enough, because the view is also what showAsDropDown needs. The focusable setting and the 5 pixel offset move into one small helper, so a delayed opening looks the same as an immediate one.

A delayed opening can come at a bad time. The activity may be finishing, or the fragment's view may be hidden or detached by then, and attaching a popup there would be intrusive or would throw. I therefore check isFinishing and isShown first, and clear the field before that check, so an unsuitable moment drops the request instead of saving it for later. A failed load leaves the anchor in place. That seems harmless, since a later tap on an empty list overwrites it, and it helps when two loads overlap and only one succeeds. If the reply has no top-level entry, get(0) throws before the opening step, so an empty picker never appears.

Overlapping loads raise one more point. The constructor probably starts a load of its own, so a tap during it leads to two replies. The first now opens the picker, and the second can land while the user is browsing. The success branch always refills the right pane from entry 0 but does not touch mainClick. If the user had moved to row 3, the highlight would stay on 3 beside the contents of entry 0. Setting mainClick to 0 there keeps the panes in step, though the user does jump back to the first row.

Take a tap with 0 categories loaded, followed by a reply with 8 top-level entries. Today the lists fill, isShowing stays false and a second tap is required; afterwards the popup opens below the tapped view when the reply arrives, and the field is null again. With 8 entries already loaded, a tap still toggles the popup immediately. A test should pin down both cases, a reply arriving after the activity has started finishing, which must open nothing, and a second reply while row 3 is highlighted, which must end with mainClick at 0.

@@ -66,6 +66,11 @@
 	 * and grandchildren to the top-level entries.
 	 */
 	private ArrayList<SortDetail> cache1List = new ArrayList<SortDetail>();
+	/**
+	 * The view the popup was requested under while mainData was still empty. The next successful
+	 * load opens the popup there and clears the field; it is null when no request is waiting.
+	 */
+	private View pendingAnchor;
 	private Activity activity;
 
 	private TornevelSortInfo sortInterface;
@@ -145,8 +150,12 @@
 									sd.setTag(mainData.get(0).getPtypeName());
 									secondAdapter.data.add(sd);
 									secondAdapter.data.addAll(mainData.get(0).data);
+									// The popup may already be open on another row when a second
+									// reply lands, so the highlight follows the right pane.
+									mainClick = 0;
 									mainAdapter.notifyDataSetChanged();
 									secondAdapter.notifyDataSetChanged();
+									showPending();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -389,16 +398,33 @@
 		}
 	}
 
+	private void openBelow(View anchor) {
+		this.setFocusable(true);
+		this.showAsDropDown(anchor, 0, 5);
+	}
+
+	private void showPending() {
+		if(pendingAnchor == null){
+			return;
+		}
+		View anchor = pendingAnchor;
+		pendingAnchor = null;
+		// The user may have left the screen during the load; the request is then dropped.
+		if(!activity.isFinishing() && anchor.isShown()){
+			openBelow(anchor);
+		}
+	}
+
 	public void showPopupWindow(View parent) {
-		// An empty mainData means the load failed or has not finished. That call only refetches,
-		// and a later call is needed to show the window; otherwise each call toggles the popup
-		// below parent.
+		// An empty mainData means the load failed or has not finished. That call remembers parent
+		// and refetches, and the popup opens once the categories arrive; otherwise each call
+		// toggles the popup below parent.
 		if(mainData.size() == 0){
+			pendingAnchor = parent;
 			getData();
 		}else{
 			if (!this.isShowing()) {
-				this.setFocusable(true);
-				this.showAsDropDown(parent, 0, 5);
+				openBelow(parent);
 			} else {
 				this.dismiss();
 			}
